The search popup always opens on its first tab, and the screen that opens it has no way to ask for another. Someone who is working with vehicle results lands on faces and has to switch by hand, after a face query that nobody wanted. Let the owner pick the tab by the same type keys the popup already reports, either before it is shown or while it is open. A type without a tab should leave the selection alone. The reported type should also stop depending on the translated tab label.

The popup builds up to three pages in a fixed order, face, then human body, then vehicle, and includes each one only when its support flag is set. Nothing in that construction says which page should be in front, so the pager starts at item 0. With all three types supported that means faces, whatever the owner of the popup was doing before it opened it.

The information flows only one way today. getCurrentSelectTabType tells the owner which type is selected, using the keys "Face", "shape" and "Vehicle", and both playback activities read that value into a field of their own. So they already hold a key they could hand back, but there is no method that accepts one. The gap is the missing counterpart to that getter.

Taking a key is better than taking an index. The index of a type depends on the flags: vehicle is item 2 when everything is supported, item 1 when faces are missing, and item 0 when it stands alone. A caller passing an index would have to repeat the ordering logic of initPopupContent and would break silently if that order changed. The key is stable and is already the shared vocabulary between the popup, its pages and the activities.

To turn a key into a position I need to know the type of each page. Today the only route runs through the titles: getCurrentSelectTabType takes the label at the current item and compares it with the three localized strings in turn. I could write the same comparison backwards, from key to label to index, but that would add a second place that relies on display text for identity. I prefer to record the key itself in a types list, filled in the same blocks that fill titles and views.

Once types exists, the getter should use it as well, otherwise two sources of truth would sit side by side. The title comparison has a weakness of its own: it works only while the three labels are distinct and still resolve to the text they had when the tabs were built. If a translation used one word for human body and vehicle, the vehicle tab would be reported as "shape", because that comparison comes first. Reading the key by position removes the dependency, and for distinct, unchanged labels the answer is the same as now.

Take a host with only human body and vehicle search. Under the present lines titles holds two labels, the popup opens at item 0 and the getter returns "shape"; the user has to tap the second tab to get "Vehicle". With the new lines types is "shape", "Vehicle". If the owner calls setSelectTabType("Vehicle") before showing the popup, indexOf gives 1, the pager moves to item 1 and the getter returns "Vehicle" from the start.

With the same host and a request for "Face", indexOf gives -1 and applySelectTabType returns without touching the pager, so the popup opens on human body as it does now. That seems the right answer for an unsupported type: a remembered key may come from a device with other abilities, and falling back to the ordinary first tab is kinder than throwing. A null key ends the same way, because no null is ever put into types.

The request can arrive at two moments. Both activities call setHostId and setSupportFilterType right after constructing the popup, and a request made there comes before any page exists. So setSelectTabType stores the key in mSelectTabType and applies it only if viewPager2 has been found; otherwise initPopupContent applies it once the pages are built. Since the key is resolved only then, it does not matter whether the caller sets it before or after the support flags.

Where initPopupContent applies the request matters. The page change callback is what stores currentIndex and starts the first query, and ViewPager2 reports a jump made from code to the callbacks registered at that moment. If I moved the pager before registering, the popup would probably show the vehicle page while currentIndex still said 0, and later conditions would go to the wrong list. So the call stands after the registration, at the very end of the method.

I also considered posting the jump so that it runs after the first layout. By then the pager would already have announced item 0, so the first page would run a query whose result nobody looks at, and the user might see a flash of the wrong tab. Jumping while the content is built avoids both. The consequence is that the chosen page's first query starts slightly earlier than the usual one does; it probably does not care, as its list view is fully constructed by then, but that is worth checking on a device.

Asking for the tab that is already selected does nothing. This covers the common case of "Face" on a host that supports it, where index 0 equals the current item and the normal first selection still does the loading. It also means that repeating a request on an open popup does not reload a list the user may have scrolled. An owner who wants fresh results still has aiSearchQueryListWithPageNo, which both activities already call with a condition.

I clear mSelectTabType as soon as it has been looked up, whether or not it matched. It is a one-time request and not a lasting preference, so an old key cannot surface later and pull the user away from a tab chosen by hand. The jump itself is made without animation in both cases: during construction there is nothing to animate, and on an open popup a direct switch keeps the pages in between from sliding past.

The three keys now appear in the page construction, in types and in whatever callers pass, so I give them names: TYPE_FACE, TYPE_HUMAN_BODY and TYPE_VEHICLE. They are public because callers of setSelectTabType need them. Their values stay exactly "Face", "shape" and "Vehicle", since each page receives its key as a constructor argument and probably uses it in its query, and the activities may well compare against the literals. An owner that never calls the new method gets the same first tab and the same reported types.

A test should pin the mapping for different flag combinations: "Vehicle" lands on item 2, 1 or 0 depending on the support flags, and the getter returns the same key afterwards. It should check that an unsupported key and null leave item 0 selected, that a request before construction and one on an open popup end on the same page, and that choosing the vehicle tab up front queries only that page. A last case with two identical labels would show that the reported type follows the position and not the text.

@@ -39,6 +39,14 @@
      */
     private static final int TOUCH_SLOP = SizeUtils.dp2px(20);  // 水平滑动距离被判定为滑动 ViewPager 的阈值
 
+    /**
+     * Type keys of the pages. Each page is created with its key, getCurrentSelectTabType returns
+     * it and setSelectTabType accepts it.
+     */
+    public static final String TYPE_FACE = "Face";
+    public static final String TYPE_HUMAN_BODY = "shape";
+    public static final String TYPE_VEHICLE = "Vehicle";
+
     private ImageView ivClose;
     private Context mContent;
 
@@ -46,10 +54,20 @@
 
     private Host host;
     /**
-     * Kept parallel with titles: index i of titles labels the page at index i of views, because
-     * both are filled together in face, human body, vehicle order.
+     * Kept parallel with titles and types: index i of titles labels the page at index i of views
+     * and index i of types is its type key, because all three are filled together in face, human
+     * body, vehicle order.
      */
     List<PBMSearchSliderTypeListView> views = new ArrayList<>();
+    /**
+     * Type key of each page, independent of the language the tab titles are shown in.
+     */
+    private List<String> types = new ArrayList<>();
+    /**
+     * Type key requested through setSelectTabType and not applied yet; null when there is no
+     * open request.
+     */
+    private String mSelectTabType;
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     /**
@@ -110,28 +128,30 @@
             }
         });
 
-        // Each tab title is added next to its page, so titles.get(position) matches
-        // views.get(position).
+        // Each tab title and type key is added next to its page, so titles.get(position) and
+        // types.get(position) match views.get(position).
         titles.clear();
+        types.clear();
         if (isSupportFaceSearch) {
             titles.add(BCLStringUtils.getString(R.string.pbm_face));
-            // These type keys ("Face", "shape", "Vehicle") are the same values that
-            // getCurrentSelectTabType returns.
-            PBMSearchSliderTypeListView faceSearchTypeListView = new PBMSearchSliderTypeListView(mContent, "Face", host);
+            types.add(TYPE_FACE);
+            PBMSearchSliderTypeListView faceSearchTypeListView = new PBMSearchSliderTypeListView(mContent, TYPE_FACE, host);
             faceSearchTypeListView.setPlaybackDelegate(this);
             views.add(faceSearchTypeListView);
         }
 
         if (isSupportHumanBodySearch){
             titles.add(BCLStringUtils.getString(R.string.pbm_human_body));
-            PBMSearchSliderTypeListView HumanBodySearchTypeListView = new PBMSearchSliderTypeListView(mContent, "shape", host);
+            types.add(TYPE_HUMAN_BODY);
+            PBMSearchSliderTypeListView HumanBodySearchTypeListView = new PBMSearchSliderTypeListView(mContent, TYPE_HUMAN_BODY, host);
             HumanBodySearchTypeListView.setPlaybackDelegate(this);
             views.add(HumanBodySearchTypeListView);
         }
 
         if (isSupportCarSearch) {
             titles.add(BCLStringUtils.getString(R.string.pbm_vehicle));
-            PBMSearchSliderTypeListView carSearchTypeListView = new PBMSearchSliderTypeListView(mContent, "Vehicle", host);
+            types.add(TYPE_VEHICLE);
+            PBMSearchSliderTypeListView carSearchTypeListView = new PBMSearchSliderTypeListView(mContent, TYPE_VEHICLE, host);
             carSearchTypeListView.setPlaybackDelegate(this);
             views.add(carSearchTypeListView);
         }
@@ -167,6 +187,10 @@
                 }
             }
         });
+
+        // Has to come after the callback is registered: the callback stores currentIndex and runs
+        // the first query, so it must hear of the jump to the requested tab.
+        applySelectTabType();
     }
 
     private PBMSearchSliderViewPagerAdapter getCustomViewPagerAdapter() {
@@ -180,6 +204,35 @@
         this.isSupportCarSearch = supportCarSearch;
     }
 
+    /**
+     * Chooses the tab to show by its type key: TYPE_FACE, TYPE_HUMAN_BODY or TYPE_VEHICLE. Called
+     * before the popup content is built, it makes the popup open on that tab; called later, it
+     * switches the pager at once. A type that has no page leaves the selected tab as it is. For
+     * example, with only human body and vehicle supported, "Vehicle" selects item 1 and "Face"
+     * changes nothing.
+     */
+    public void setSelectTabType(String type) {
+        mSelectTabType = type;
+        // Without a pager there are no pages yet; initPopupContent applies the type later.
+        if (viewPager2 != null) {
+            applySelectTabType();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the requested type and forgets the request. Nothing happens
+     * when that page is already selected, so its list is not queried a second time.
+     */
+    private void applySelectTabType() {
+        int index = types.indexOf(mSelectTabType);
+        mSelectTabType = null;
+        if (index < 0 || index == viewPager2.getCurrentItem()) {
+            return;
+        }
+        // No animation, so the pages in between do not slide past.
+        viewPager2.setCurrentItem(index, false);
+    }
+
     public void clearPlaySelected() {
         if (views != null && !views.isEmpty()) {
             for (PBMSearchSliderTypeListView view : views) {
@@ -189,28 +242,16 @@
     }
 
     /**
-     * Maps the selected tab back to its type key by comparing the title with the localized
-     * strings. For example, with only human body and vehicle supported, item 0 holds the human
-     * body title and yields "shape". Returns "" before the pager exists, when the index is out of
-     * range, or when no title matches.
+     * Returns the type key of the selected tab. For example, with only human body and vehicle
+     * supported, item 0 is the human body page and yields "shape". Returns "" before the pager
+     * exists or when the index is out of range.
      */
     public String getCurrentSelectTabType() {
         if (viewPager2 != null) {
             int currentItem = viewPager2.getCurrentItem();
 
-            if (titles != null && titles.size() > currentItem) {
-                String currentTitle = titles.get(currentItem);
-                if (currentTitle.equals(BCLStringUtils.getString(R.string.pbm_face))) {
-                    return "Face";
-                }
-
-                if (currentTitle.equals(BCLStringUtils.getString(R.string.pbm_human_body))) {
-                    return "shape";
-                }
-
-                if (currentTitle.equals(BCLStringUtils.getString(R.string.pbm_vehicle))) {
-                    return "Vehicle";
-                }
+            if (types.size() > currentItem) {
+                return types.get(currentItem);
             }
         }
         return "";
